The password reset screen reports one problem at a time in a short toast, and only after the server address for the company code has been looked up. Someone with three bad fields needs three attempts, and nothing on the form shows which field is wrong. Both the send-code and reset actions should check before that lookup, mark every field they need that is wrong, and move focus to the first one. The toast stays as it is. A mark should go once its problem is edited. The password tip should show exactly when a reset attempt finds a password too short.

The weakness starts in validateInputs. It threads a single result string through a chain of checks, and each check runs only while result is still null. The first failure therefore silences every later one. The method returns a bare message, so whoever calls it knows what went wrong but not which field it belongs to. submitReset can then do little more than pass the text to a toast.

sendAuthCode repeats part of this by hand. It checks the company code, toasts and returns, then calls StringUtils.checkPhone and toasts again from an else branch. An empty company code thus hides a bad phone number here as well. The company code message exists in two places, and the two actions could drift apart without anyone noticing.

Timing makes it worse. In onClick, both the send-code and the reset cases go straight to BaseUrlManager.fetchBaseUrl, and the checks run only in onFinish. A form that is plainly incomplete still waits for a lookup before it hears about it, and the lookup may even be made with an empty company code. If that lookup fails, onFinish probably never runs, and the user hears nothing about the fields at all.

Take a form whose company code and phone are fine, with an empty SMS code, "abc12" as the new password and "abc123" as the confirmation. Today the first attempt says "请输入验证码", leaves passwordError false and hides the tip. Once a code is entered, the second attempt says "新密码不能小于6位" and shows the tip. When the password becomes "abc123" the third attempt passes, but the tip remains, because its visibility is only touched in the error branch.

With the new checks, the first attempt on that form marks both the SMS code and the new password. The toast still says "请输入验证码", because reportFirstError walks the fields in the old order, and focus goes to the code field. The tip appears at once, since a password is too short. The confirmation has six characters and is left unmarked: comparing it with a password that is already rejected would only add noise.

For showing the mark I considered EditText.setError, which needs little code. It draws an icon at the end of the field, though, and every field here already has its own clear button, which probably sits in that spot. The floating label is the better carrier. It belongs to exactly one field, and bindEditField already receives it. So the label shows the message in red while an error stands, then returns to its own text and colours.

I keep bindEditField as the place where the behaviour is wired and let it return a small FormField that pairs the input with its label. The label's text and colours are read when the field is bound, before any error can replace them, so no captions have to be repeated in code. The prefill of company code and phone happens before binding and needs no change.

The blur rule has to know about errors. At present an empty field hides its label when it loses focus, which would erase the mark on exactly the fields that were left blank. Moving focus to the first bad field can itself blur another empty one, so this would happen at once. The label is therefore hidden on blur only when the text is empty and no error is set. The comment above bindEditField has to say the same.

Clearing the mark belongs in afterTextChanged, which fires for typing and also when the clear button empties the field. I prefer dropping the mark on the first change to checking again on every keystroke, because a phone number would otherwise stay red until its last digit. In setError, a null on a field without an error returns immediately, so ordinary typing leaves the label alone.

The mismatch is the one error that depends on two inputs. With "abc123" and "abc124" the confirmation is marked "两次密码不一致", just as the toast says today. If the user then corrects the new password to "abc124", a mark on the untouched confirmation would be wrong. onFieldEdited therefore also drops that mark when the new password changes, but only if it is the mismatch message. A confirmation marked as too short is still too short and keeps its mark.

The passwordError field goes away, because the tip can be decided inside the reset check. This does shift when the tip appears. On a blank form the old code stops at the company code and hides the tip, while now the empty confirmation counts as too short and the tip shows alongside its mark. I think that is right, since the tip then agrees with what the labels say. A reset attempt in which neither password is too short hides it, including one that passes.

The early check in onClick does not replace the one in submitReset and sendAuthCode. The form probably stays editable while the lookup runs, so its contents can change before onFinish. Repeating the check there is cheap and keeps the old guarantee that no request leaves with input the rules reject. When nothing has changed the second pass finds nothing and stays silent.

LoginActivity opens this screen with a plain Intent, and LoginTest starts it by class, so neither depends on the private methods I am reshaping. Two things still have to be checked outside this work: that the label views are wide enough for a message longer than their caption, and that StringUtils.checkPhone is a pure check, since it now also runs when the company code is empty.

A test should pin the order of the toast messages, the set of marked fields for a blank form, and the case above with "abc12" and "abc123". It should also assert that the lookup is not started while a needed field is wrong, that an empty marked field keeps its label after losing focus, and that editing the new password removes a mismatch mark but not a length mark. A send-code attempt should leave the password and SMS code fields unmarked, because it checks only the company code and the phone.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -63,10 +65,18 @@
     EditText authCodeEdit;
     EditText newPasswordEdit;
     /**
-     * Set by validateInputs only for the minimum-length failures, and read by submitReset to
-     * decide whether the password tip is shown.
-     */
-    private boolean passwordError;
+     * Kept as a constant because onFieldEdited has to recognise this one error, which depends on
+     * two fields.
+     */
+    private static final String ERROR_PASSWORD_MISMATCH = "两次密码不一致";
+    /**
+     * The inputs together with their labels, assigned in initPage and used to mark errors.
+     */
+    private FormField jobNumField;
+    private FormField phoneField;
+    private FormField authCodeField;
+    private FormField passwordField;
+    private FormField rePasswordField;
     /**
      * Together with clickCount, tracks rapid taps on the environment_change view; see onClick.
      */
@@ -97,11 +107,11 @@
             jobNumLabel.setVisibility(View.VISIBLE);
         }
 
-        bindEditField(jobNumEdit, jobNumLabel, "请输入公司代码", clearJobNumButton);
-        bindEditField(phoneEdit, phoneLabel, "请输入手机号码", clearPhoneButton);
-        bindEditField(authCodeEdit, authCodeLabel, "请输入验证码", clearAuthCodeButton);
-        bindEditField(newPasswordEdit, passwordLabel, "请输入新密码", clearPasswordButton);
-        bindEditField(confirmPasswordEdit, rePasswordLabel, "请再次输入新密码", clearRePasswordButton);
+        jobNumField = bindEditField(jobNumEdit, jobNumLabel, "请输入公司代码", clearJobNumButton);
+        phoneField = bindEditField(phoneEdit, phoneLabel, "请输入手机号码", clearPhoneButton);
+        authCodeField = bindEditField(authCodeEdit, authCodeLabel, "请输入验证码", clearAuthCodeButton);
+        passwordField = bindEditField(newPasswordEdit, passwordLabel, "请输入新密码", clearPasswordButton);
+        rePasswordField = bindEditField(confirmPasswordEdit, rePasswordLabel, "请再次输入新密码", clearRePasswordButton);
 
         // Restores the countdown that onDestroy saved, so reopening the screen keeps an SMS
         // cooldown that is still running.
@@ -113,11 +123,13 @@
 
     /**
      * Gives a field floating-label behaviour: on focus the label appears and the hint is cleared;
-     * on blur the hint comes back, the label stays only when the trimmed text is non-empty, and
-     * the clear button is hidden; the clear button shows on focus and while typing only when the
-     * field has text.
-     */
-    private void bindEditField(final EditText editText, final TextView label, final String hint, final ImageView clearButton) {
+     * on blur the hint comes back, the label stays only when the trimmed text is non-empty or the
+     * field is marked with an error, and the clear button is hidden; the clear button shows on
+     * focus and while typing only when the field has text. The returned FormField is used to mark
+     * the field.
+     */
+    private FormField bindEditField(final EditText editText, final TextView label, final String hint, final ImageView clearButton) {
+        final FormField field = new FormField(editText, label);
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -132,7 +144,7 @@
                     }
                 } else {
                     editText.setHint(hint);
-                    if (StringUtils.isEmpty(text)) {
+                    if (StringUtils.isEmpty(text) && field.error == null) {
                         label.setVisibility(View.GONE);
                     } else {
                         label.setVisibility(View.VISIBLE);
@@ -152,6 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                onFieldEdited(field);
                 // This check uses the untrimmed text, unlike the focus listener, so a field
                 // holding only spaces still shows the clear button while typing.
                 if (StringUtils.isEmpty(s.toString())) {
@@ -168,6 +181,61 @@
                 clearButton.setVisibility(View.GONE);
             }
         });
+        return field;
+    }
+
+    /**
+     * Drops the error of a field as soon as its text changes. A mismatch is marked on the confirm
+     * field but can be solved in either one, so editing the new password drops that mark too; any
+     * other error on the confirm field still holds and stays.
+     */
+    private void onFieldEdited(FormField field) {
+        field.setError(null);
+        if (field == passwordField && ERROR_PASSWORD_MISMATCH.equals(rePasswordField.error)) {
+            rePasswordField.setError(null);
+        }
+    }
+
+    /**
+     * An input with its floating label. While an error is set, the label carries the message in
+     * red instead of its own text, and is visible even when the field is empty.
+     */
+    private static class FormField {
+        final EditText editText;
+        final TextView label;
+        final CharSequence labelText;
+        final ColorStateList labelColors;
+        String error;
+
+        FormField(EditText editText, TextView label) {
+            this.editText = editText;
+            this.label = label;
+            this.labelText = label.getText();
+            this.labelColors = label.getTextColors();
+        }
+
+        String getText() {
+            return editText.getText().toString().trim();
+        }
+
+        void setError(String newError) {
+            // Nothing to restore, so ordinary typing leaves the label alone.
+            if (newError == null && error == null) {
+                return;
+            }
+            error = newError;
+            if (error != null) {
+                label.setText(error);
+                label.setTextColor(Color.RED);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setText(labelText);
+                label.setTextColor(labelColors);
+                if (!editText.hasFocus() && StringUtils.isEmpty(getText())) {
+                    label.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     private void bindViews() {
@@ -195,54 +263,76 @@
     }
 
     /**
-     * Returns the first failing rule as a message, or null when every rule passes, checking in
-     * order: company code, phone format, SMS code, empty password, length of each password after
-     * trimming, then equality. For example, "abc12" with "abc123" fails on length with
-     * passwordError set, while "abc123" with "abc124" fails only on the mismatch.
-     */
-    private String validateInputs() {
-        String result = null;
-        passwordError = false;
-
-        String phone = phoneEdit.getText().toString().trim();
-        String authCode = authCodeEdit.getText().toString().trim();
-        String password = newPasswordEdit.getText().toString().trim();
-        String rePassword = confirmPasswordEdit.getText().toString().trim();
-        String brandId = jobNumEdit.getText().toString().trim();
-        result = StringUtils.isEmpty(brandId) ? "公司代码不能为空" : null;
+     * Marks the company code and phone fields, which both the send-code and the reset action need.
+     */
+    private void checkAccountFields() {
+        jobNumField.setError(StringUtils.isEmpty(jobNumField.getText()) ? "公司代码不能为空" : null);
         // 验证手机号码
-        if (result == null) {
-            // StringUtils.checkPhone is used as a validator that returns an error message, or null
-            // when the phone is acceptable.
-            result = StringUtils.checkPhone(phone);
-        }
-
-        if (result == null && StringUtils.isEmpty(authCode)) {
-            result = "请输入验证码";
-        }
+        // StringUtils.checkPhone is used as a validator that returns an error message, or null
+        // when the phone is acceptable.
+        phoneField.setError(StringUtils.checkPhone(phoneField.getText()));
+    }
+
+    /**
+     * Checks only what sending an SMS code needs; marks on the other fields are left as they are.
+     */
+    private boolean validateSmsInputs() {
+        checkAccountFields();
+        return reportFirstError(jobNumField, phoneField);
+    }
+
+    /**
+     * Marks every failing field and returns whether all of them pass. Lengths are taken after
+     * trimming, and the two passwords are compared only when each is acceptable by itself. For
+     * example, "abc12" with "abc123" marks only the new password, for its length, while "abc123"
+     * with "abc124" marks only the confirm field, for the mismatch.
+     */
+    private boolean validateResetInputs() {
+        checkAccountFields();
+        authCodeField.setError(StringUtils.isEmpty(authCodeField.getText()) ? "请输入验证码" : null);
+
         // 验证密码
-        if (result == null && StringUtils.isEmpty(password)) {
-            result = "请输入密码";
-        }
-
-        if (result == null && password.length()<6){
-            result = "新密码不能小于6位";
-            passwordError = true;
-        }
-
-        if (result == null && rePassword.length()<6){
-            result = "确认密码不能小于6位";
-            passwordError = true;
-        }
-
-        if (result == null) {
-            // Check 2 different passwords
-            if (!password.equals(rePassword)) {
-                result = "两次密码不一致";
-            }
-        }
-
-        return result;
+        String password = passwordField.getText();
+        String rePassword = rePasswordField.getText();
+        String passwordError = null;
+        String rePasswordError = null;
+        boolean tooShort = false;
+
+        if (StringUtils.isEmpty(password)) {
+            passwordError = "请输入密码";
+        } else if (password.length() < 6) {
+            passwordError = "新密码不能小于6位";
+            tooShort = true;
+        }
+
+        if (rePassword.length() < 6) {
+            rePasswordError = "确认密码不能小于6位";
+            tooShort = true;
+        } else if (passwordError == null && !password.equals(rePassword)) {
+            rePasswordError = ERROR_PASSWORD_MISMATCH;
+        }
+
+        passwordField.setError(passwordError);
+        rePasswordField.setError(rePasswordError);
+        // Set on every attempt, so the tip always agrees with the marks on the password fields.
+        passwordTipView.setVisibility(tooShort ? View.VISIBLE : View.GONE);
+
+        return reportFirstError(jobNumField, phoneField, authCodeField, passwordField, rePasswordField);
+    }
+
+    /**
+     * Shows the message of the first marked field, in the order given, and moves the focus there.
+     * Returns true when none of the fields is marked.
+     */
+    private boolean reportFirstError(FormField... fields) {
+        for (FormField field : fields) {
+            if (field.error != null) {
+                ToastUtils2.showCenterToast(this, field.error);
+                field.editText.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -251,8 +341,8 @@
      */
     private void submitReset() {
 
-        String errorMsg = validateInputs();
-        if (errorMsg == null) {
+        // Checked again after the base URL lookup, because the fields may have changed meanwhile.
+        if (validateResetInputs()) {
 
             String phone = phoneEdit.getText().toString().trim();
             String authCode = authCodeEdit.getText().toString().trim();
@@ -268,15 +358,6 @@
             // the reset result.
             ApiRequests.resetPassword(this, brandId, phone, newPassword, authCode, this);
 
-        } else {
-            // The password tip is shown only for a length failure and hidden for every other
-            // error, so a stale tip clears on the next attempt.
-            if (passwordError){
-                passwordTipView.setVisibility(View.VISIBLE);
-            } else {
-                passwordTipView.setVisibility(View.GONE);
-            }
-            ToastUtils2.showCenterToast(ForgetPasswordActivity.this, errorMsg);
         }
     }
 
@@ -289,13 +370,8 @@
         String phone = phoneEdit.getText().toString().trim();
         String brandId = jobNumEdit.getText().toString().trim();
 
-        String errorMsg = StringUtils.isEmpty(brandId) ? "公司代码不能为空" : null;
-        if (errorMsg != null) {
-            ToastUtils2.showCenterToast(this, errorMsg);
-            return;
-        }
-        errorMsg = StringUtils.checkPhone(phone);
-        if (errorMsg == null) {
+        // Checked again after the base URL lookup, as in submitReset.
+        if (validateSmsInputs()) {
             String encryptedPhone = null;
             try {
                 encryptedPhone = DesUtils.encrypt3Des(phone);
@@ -305,8 +381,6 @@
             localStorage.getItem("appkey");
             ApiRequests.sendVerifyBrandSms(this, brandId, localStorage, encryptedPhone, "1", "忘记密码", true, this, 0);
 
-        } else {
-            ToastUtils2.showCenterToast(this, errorMsg);
         }
     }
 
@@ -494,6 +568,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_get_authCode:
+                // Wrong input is reported at once, without waiting for the lookup below.
+                if (!validateSmsInputs()) {
+                    break;
+                }
                 // Resolves the base URL for the entered company code first, so the request in the
                 // callback goes to that company's server.
                 BaseUrlManager.fetchBaseUrl(this, jobNumEdit.getText().toString().trim(), new BaseUrlManager.OnFinishListener() {
@@ -504,6 +582,9 @@
                 });
                 break;
             case R.id.txt_complete_forget_psw:
+                if (!validateResetInputs()) {
+                    break;
+                }
                 BaseUrlManager.fetchBaseUrl(this, jobNumEdit.getText().toString().trim(), new BaseUrlManager.OnFinishListener() {
                     @Override
                     public void onFinish() {
